The settings screen is meant to open fullscreen with no window title, but that setup sits in the onCreate variant that takes a PersistableBundle. Android only calls that variant for activities declared to persist across reboots, so a normal launch from the main navigator never hides the status bar. The screen also builds a fresh settings fragment every time it is created, including after rotation or process restore. That throws away the fragment the system has just restored, along with its state. The screen should look right on every launch and keep its content across recreation.

The activity's screen setup is split across two hooks. The overridden onCreate(Bundle, PersistableBundle) requests Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN before calling super. The toolbar and fragment are set up in createActivity, which the base class probably calls from its own onCreate. The trouble is which onCreate the framework uses. An ordinary startActivity, the path the main navigator takes when it builds an Intent for this class, only calls onCreate(Bundle). The two-argument form is only used for activities whose manifest entry asks to persist across reboots, so on a normal launch the window setup never runs and the title and status bar stay visible.

The fix for the window is to do the same work in onCreate(Bundle), still before super.onCreate, because requestWindowFeature fails once content has been added. I move the two calls into a small private configureWindow helper so the reason for the ordering is recorded once, next to the override that actually runs. I drop the PersistableBundle override rather than keep both. The framework's own onCreate(Bundle, PersistableBundle) delegates to onCreate(Bundle), so a persistable launch still reaches the new override. Keeping both would request the feature twice on that path for no benefit. With the override gone, the PersistableBundle import is unused and goes too.

I declare the new override public, as the old one was. That widens the platform's protected onCreate(Bundle), which is always allowed. If the base activity has already widened it, a protected override would not compile, so public is the safe choice. The base class probably does not mark onCreate(Bundle) final, since it relies on subclasses for getLayout, getPresenter and inject, but that still has to be checked.

The second weakness is in createActivity. The comment there explains that replace is used so an existing fragment in container_master is swapped out rather than stacked. After a configuration change, though, the fragment already in container_master is the SettingsFragment the system just restored, with its saved state and its injected SettingsPresenter. The old code creates a new SettingsFragment and replaces the restored one on every recreation. The restored fragment is torn down right after it was brought back, and whatever it held is lost. Switching to add would only trade that for the stacking the comment warns about.

The better approach is to leave the restored fragment in place. I give the committed fragment a tag in a private SETTINGS_FRAGMENT_TAG constant. Before building a new instance I check whether savedInstanceState is non-null and getFragmentManager().findFragmentByTag finds that tag. If both hold, the fragment is already there and I return early. Otherwise I create and commit as before, still with replace, so the container always ends up with exactly one settings fragment. I also considered checking findFragmentById on container_master, but a tag names this fragment specifically and does not depend on what else might occupy the view. The savedInstanceState check keeps a fresh launch from doing a lookup that cannot succeed. The lookup depends on fragments having been restored before createActivity runs, which is true if the base class calls it after super.onCreate, as is probably the case.

For readability I split createActivity into setUpToolbar and showSettingsFragment. createActivity still runs them in the same order: setSupportActionBar before any getSupportActionBar call, then the title, the Up arrow and its content description, then the fragment. The toolbar work is unchanged apart from its location. The Up arrow still goes through onOptionsItemSelected to onBackPressed, which I leave alone.

One edge case is a saved state left by the current code, whose fragment was committed without a tag. The lookup then finds nothing and the code replaces the fragment once, which is what happens today. From then on the fragment carries the tag. Another edge case is a restored bundle where the fragment was somehow removed. The lookup again fails and a new fragment is shown, so the screen never comes up empty.

Two cases show the difference. On a plain launch from the navigator, savedInstanceState is null. Today only onCreate(Bundle) runs, so the window keeps its title and status bar, and one SettingsFragment is committed. After the change, configureWindow runs first and the window is fullscreen without a title, and the same single fragment is committed, now tagged. After a rotation, savedInstanceState is non-null and the tagged fragment comes back. Today a second SettingsFragment is created and replaces it. After the change, the early return keeps the restored one and no new instance or transaction is created.

A test should launch the activity normally and assert that FLAG_FULLSCREEN is set on the window. Since that setup code has probably never run in practice, it should also check that setSupportActionBar still works with the title feature removed. A recreation test should capture the SettingsFragment found by tag, recreate the activity, and assert that the same instance is found afterwards. The existing check that the settings screen resolves to SettingsActivity keeps working, because the class name stays the same.

@@ -9,7 +9,6 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,20 +23,32 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
     Toolbar toolbar;
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // The no-title feature and fullscreen flags are set before super.onCreate because Android
-        // rejects requestWindowFeature once content has been added.
+    public void onCreate(Bundle savedInstanceState) {
+        // The window is configured before super.onCreate because Android rejects
+        // requestWindowFeature once content has been added. This is the overload every launch
+        // goes through; the PersistableBundle variant delegates here as well.
+        configureWindow();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void configureWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState, persistentState);
     }
 
     @Override
     protected void createActivity(Bundle savedInstanceState) {
+        setUpToolbar();
+        showSettingsFragment(savedInstanceState);
+    }
+
+    private void setUpToolbar() {
         // Relies on toolbar already being bound, and getSupportActionBar returns the
         // toolbar-backed bar only after this call.
         setSupportActionBar(toolbar);
@@ -45,14 +56,23 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeActionContentDescription(getString(R.string.back));
+    }
+
+    private void showSettingsFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null) {
+            // The framework already restored the settings fragment into container_master along
+            // with its state, so a fresh instance would only throw that state away.
+            return;
+        }
 
         SettingsFragment settingsFragment = SettingsFragment.newInstance();
 
-        FragmentManager fragmentManager = getFragmentManager();
-        // replace rather than add, so any fragment already in container_master is swapped out
-        // instead of stacked on top.
+        // replace rather than add, so any untagged fragment left in container_master is swapped
+        // out instead of stacked on top.
         fragmentManager.beginTransaction()
-                .replace(R.id.container_master, settingsFragment)
+                .replace(R.id.container_master, settingsFragment, SETTINGS_FRAGMENT_TAG)
                 .commit();
     }
 
